A fan club name made only of spaces, including full-width ones, is accepted as a new name today, and stray spaces around a name are kept. Spaces at either end should be ignored when the name is checked and sent, so no club ends up looking nameless.

submitName takes the text of edtvFansGroupName exactly as typed and hands it to TextUtils.isEmpty, which only catches null or a zero-length string. Three spaces therefore count as a name and get past the first check. Per the comment above it, the remaining checks compare with the current name and reject anything longer than 7, and neither of those has a reason to stop a short run of spaces. The raw text is the cause, so the place to fix it is where newName is first assigned: every later use of that variable then sees the cleaned value.

The obvious tool is String.trim(), but it only strips characters up to U+0020. Users of a Chinese keyboard easily type the full-width space U+3000, which trim() leaves in place, so a name made of those would still get through. Character.isWhitespace covers U+3000 as well as tabs and line breaks, and Character.isSpaceChar adds the no-break space, so I test both and walk in from each end. Spaces inside a name stay, since they can be deliberate.

With three plain spaces, isEmpty is false today and the method carries on; afterwards newName is an empty string and the xiu_fans_group_name toast appears. With a full-width space, then "星光", then a plain space, newName is four characters today and becomes just "星光".

The other checks shift slightly, and I want that. The current name with a space added now counts as unchanged, and seven characters plus a trailing space no longer count as eight, though the input filter probably blocks that entry earlier. If a stored name already has a space at its end, retyping it as it stands submits the clean form instead of being refused as the same. The comment's eight-unit example has to speak of the trimmed text. A test should pin down the all-blank entry in both widths, blanks at each end, an inner space that survives, and a name without blanks passing through untouched.

@@ -78,8 +78,9 @@
     private void submitName() {
         // The checks run in order, each stopping with a toast: empty, same as the current name,
         // then longer than 7. length() counts UTF-16 code units, so a character outside the basic
-        // plane counts as two. For example, an eight-unit entry fails the third check.
-        String newName = edtvFansGroupName.getText().toString();
+        // plane counts as two. For example, eight units left after trimming fail the third check.
+        // All checks look at the trimmed text, which is also what gets sent.
+        String newName = trimName(edtvFansGroupName.getText().toString());
         if (TextUtils.isEmpty(newName)) {
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_fans_group_name));
             return;
@@ -113,6 +114,24 @@
     }
 
 
+    // Drops blanks at both ends. String.trim() would leave the full-width space (U+3000) that
+    // Chinese keyboards type.
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String getPageName() {
         return LanguageUtils.getString(R.string.fans_group_modify_name_title);
